A web fragment always pauses its page as soon as it is hidden. That suits most pages, but one that plays audio or is partway through a long script stops when the user switches to another tab. Let the host or a subclass choose, per fragment, that the page keeps running while hidden. Pausing stays the default. A choice made while the fragment is already hidden should take effect at once, and the choice should still hold when the same fragment's view is destroyed and built again. Becoming visible should resume the page as it does today.

The fragment ties its page to visibility in a fixed way. onSupportVisible calls the superclass and then, if there is a delegate, delegate.onResume(). onSupportInVisible does the mirror image with delegate.onPause(). Neither asks whether pausing is wanted, so every page held by a fragment of this kind stops when the fragment goes out of sight. The header comment states this as the rule: a hidden fragment pauses its page.

For an ordinary article or form that is the right rule, since nobody is looking and the page should not spend battery. It is wrong for a page whose work matters while unseen, such as an audio player in one tab of a host with several. A subclass has no good way out at present. If it overrides onSupportInVisible and leaves out the super call, it loses the pause but also whatever the base fragment does there. If it calls super and then resumes the delegate, the page gets a pause and a resume in quick succession, which may already be enough to interrupt it.

So I want a setting on the fragment itself, a boolean that starts as true so that nobody who ignores it sees a difference. I prefer a public setter to a protected method that subclasses override. The need can come and go during a page's life: a player needs to run out of sight while something is playing and not afterwards. An overridable method consulted only at the moment of hiding would miss a change that comes later. A subclass can still call the setter from its constructor or from initView.

That later change is the part that needs care. Suppose the fragment is hidden with the page kept running and the host then switches pausing back on. If the setter only stored the value, the page would run until the next time it was shown and hidden again, which is just the waste the default avoids. The opposite case is as awkward: allowing a page to run after it was paused would have no effect until the user came back. The fragment therefore has to remember whether its page is hidden, and the setter has to pause or resume straight away when it is.

I keep that as a second private boolean, pageHidden, set in onSupportInVisible and cleared in onSupportVisible. It describes the current page rather than the fragment, so initView clears it when it builds a new delegate. Without that, a view destroyed while hidden would leave the flag true, and a setter call before the new page is first shown would treat the new page as hidden. The choice itself is not cleared there, because it belongs to the fragment and should survive a rebuilt view. It does not survive the creation of a new fragment instance, so a host that sets it from outside has to set it again then, and the setter's comment should say so.

Two sequences show the effect. Take a fragment that is shown, hidden and shown again. Under the present lines the delegate gets onResume, onPause, onResume, and with the setting left at true it gets exactly the same. With the setting at false it gets onResume and then onResume again, with no pause between them. Now take a fragment hidden with the setting at false, after which the host passes true: the delegate gets onPause during that call, and onResume when the fragment is next shown.

The second onResume in the false case is deliberate. I could skip it when the page was never paused, but then the visible path would depend on the setting, and anything the delegate does on becoming visible would be lost. Resuming a web view that is already running should be harmless. Whether the delegate does anything else in onResume that minds being repeated still has to be checked.

The setter returns early when the value does not change, so passing true twice while hidden does not pause twice. With no delegate it only stores the value, which lets a constructor call it and keeps it safe after the view is gone. One limit belongs in its comment: the setting covers every call to onSupportInVisible, and the base fragment probably also makes that call when the whole app goes to the background. The page then keeps running there too, so a host that minds can switch pausing back on.

Tests should pin down the default sequence first, then hiding with the setting at false and seeing no onPause. After that come both switches made while hidden, each giving one immediate call, and a switch made while visible, which should give none. A last case should destroy the view while hidden, build it again and change the setting before the first showing: the new delegate should get neither call, and the new choice should apply at the next hiding. The header comment has to change as well, since pausing becomes a default rather than a certainty.

@@ -1,6 +1,7 @@
 /*
  * Fragment version of the web activity base. It builds a WebViewDelegate in initView and maps
- * visibility changes to the delegate's resume and pause, so a hidden fragment pauses its page. The
+ * visibility changes to the delegate's resume and pause, so by default a hidden fragment pauses its
+ * page. A page that has to go on working out of sight can be exempted with setPauseWhenHidden. The
  * delegate lives until onDestroyView; after that every forwarding method does nothing.
  */
 package com.alnetor.platform.basic.webview.helper;
@@ -16,11 +17,23 @@
 
     protected WebViewDelegate delegate;
 
+    /**
+     * Whether hiding the fragment pauses its page. Belongs to the fragment, so it outlasts the view.
+     */
+    private boolean pauseWhenHidden = true;
+
+    /**
+     * Whether the current page has been hidden and not shown again since.
+     */
+    private boolean pageHidden;
+
     @Override
     protected void initView() {
         super.initView();
         delegate = new WebViewDelegate();
         delegate.setUpWebViewContainer(this);
+        // The flag may be left over from an earlier view that was destroyed while hidden.
+        pageHidden = false;
     }
 
     @Override
@@ -33,6 +46,7 @@
     @Override
     public void onSupportVisible() {
         super.onSupportVisible();
+        this.pageHidden = false;
         if(null != this.delegate){
             this.delegate.onResume();
         }
@@ -41,8 +55,33 @@
     @Override
     public void onSupportInVisible() {
         super.onSupportInVisible();
-        if(null != this.delegate){
+        this.pageHidden = true;
+        if(null != this.delegate && this.pauseWhenHidden){
             this.delegate.onPause();
+        }
+    }
+
+    /**
+     * Chooses whether the page is paused while the fragment is hidden, which is the default. Pass
+     * false for a page that has to go on working out of sight, such as one that plays audio. It then
+     * keeps running however the fragment came to be hidden.
+     *
+     * A change made while the fragment is hidden pauses or resumes the page at once. The choice is
+     * kept when the view is destroyed and built again, but a new fragment instance starts with the
+     * default.
+     */
+    public void setPauseWhenHidden(boolean pauseWhenHidden) {
+        if(this.pauseWhenHidden == pauseWhenHidden){
+            return;
+        }
+        this.pauseWhenHidden = pauseWhenHidden;
+
+        if(null != this.delegate && this.pageHidden){
+            if(pauseWhenHidden){
+                this.delegate.onPause();
+            }else{
+                this.delegate.onResume();
+            }
         }
     }
 
